In the group-buy note list, the two counts in the line "共推广 N 个群，M 个群拼团成功" are only tinted a light yellow, so they are easy to miss against the surrounding text. Both numbers should also be shown in bold so they stand out.

Today `fillItem` builds the count line from a fixed template and finds each number by its neighbouring characters. The first number runs from just after "广" to the first "个". The second runs from just after "，" to the last "个". Each range gets a single `ForegroundColorSpan` with `R.color.yellow_light`. Colour is the only emphasis. A light yellow is probably a low-contrast tint on a typical light row background, so the numbers do not stand out much from the regular-weight text around them.

The simplest fix is to put a `StyleSpan(Typeface.BOLD)` over the same two ranges, next to the existing colour spans. I am not switching to a darker colour. `yellow_light` is a shared resource, and the tint is probably a deliberate part of the design. I am also not reworking how the ranges are found. The existing comments already explain the template-based index arithmetic, and that stays correct because the template text and the `indexOf`/`lastIndexOf` calls do not change. While I am here, I resolve the colour once into a local `highlightColor` instead of calling `ResourceUtils.getColor` twice. Both spans then share the same value. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. The short Chinese comment above the template should also say that the numbers are now bolded as well as highlighted.

Take spread 5 and success 3. The text is "共推广 5 个群，3 个群拼团成功". Now, " 5 " over 3..6 and " 3 " over 9..12 are only coloured. After the change, those exact ranges are coloured and bold, and nothing outside them changes. With spread 12 and success 0, the text is "共推广 12 个群，0 个群拼团成功". The ranges become 3..7 and 10..13, and both the colour span and the bold span cover them identically. The bold span applies to the spaces around each number too. It has no visible effect on whitespace, so this is harmless.

A test should check that the `SpannableString` set on `tv_group_num` carries, for each of the two ranges, one `ForegroundColorSpan` and one `StyleSpan` with style `Typeface.BOLD`, both with matching start and end. It should also check that the plain text of the line is unchanged.

@@ -5,10 +5,12 @@
  */
 package com.norletor.haowujiayi.view.gbuy.note;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.norletor.haowujiayi.core.adapter.HolderHelper;
@@ -41,23 +43,28 @@
                     , "yyyy-MM-dd HH:mm:ss"));
         }
 
-        // 高亮推广群数和成功群数
+        // 高亮并加粗推广群数和成功群数
         String fmt = "共推广 %s 个群，%s 个群拼团成功";
         String format = String.format(Locale.CHINA, fmt, entity.getSpreadAccount(), entity.getSpreadSuccessAccount());
         // Example with spread 5 and success 3: the text is "共推广 5 个群，3 个群拼团成功". "广" is at 2 and
-        // the first "个" is at 6, so span 3..6 colours " 5 ". This relies on the fixed template, so
-        // changing fmt moves these indices.
+        // the first "个" is at 6, so span 3..6 colours and bolds " 5 ". This relies on the fixed
+        // template, so changing fmt moves these indices.
         int start1 = format.indexOf("广");
         int end1 = format.indexOf("个");
         SpannableString builder = new SpannableString(format);
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(helper.getContext(), R.color.yellow_light)),
+        int highlightColor = ResourceUtils.getColor(helper.getContext(), R.color.yellow_light);
+        builder.setSpan(new ForegroundColorSpan(highlightColor),
+                start1 + 1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
                 start1 + 1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         start1 = format.indexOf("，");
-        // "，" is at 8 and the last "个" is at 12, so span 9..12 colours " 3 ". lastIndexOf works
-        // only while the template has exactly two "个".
+        // "，" is at 8 and the last "个" is at 12, so span 9..12 colours and bolds " 3 ". lastIndexOf
+        // works only while the template has exactly two "个".
         end1 = format.lastIndexOf("个");
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(helper.getContext(), R.color.yellow_light)),
+        builder.setSpan(new ForegroundColorSpan(highlightColor),
+                start1 + 1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
                 start1 + 1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.tv_group_num)).setText(builder);
 
